Usage statistics can say how many redeploys and how many remote syncs happened in the last 30 and the last 365 days, but offer no such figure for JVM startups. Reports that compare restarts with reloads have to add up the days themselves. Provide startup totals for the same two periods, counted by the same rules, and leave the existing redeploy and sync figures exactly as they are.

Redeploys and remote syncs each have a private method that walks day ids back from today and adds up one per-day counter. The two loops are identical except for the field they read, RELOAD_COUNT in one and REMOTE_SYNC_COUNT in the other. Startups have no equivalent, although writeStartup sits right after the sync loop and probably keeps the per-day STARTUP_COUNT up to date. The data should therefore already be on disk, and only the reading side over a period is missing.

The quickest route is a third copy of the loop with STARTUP_COUNT in it. I don't want that: the window rule, today plus the n-1 days before it, would then live in three places, and the whole value of the startup figure is that it covers the same days as the redeploy figure. So I pull the loop into one private method that takes the DailyFieldId and the number of days. getRedeployCountLastNDays and getRemoteSyncCountLastNDays keep their names and signatures and simply delegate, so whatever else in the class calls them needs no attention. The comment explaining the window moves to the shared method and talks about the given counter instead of RELOAD_COUNT.

The existing figures must not move. I keep the accumulator an int with the same compound addition, the same default of 0 for days without a record, and a single read of the current day id before the loop, so a call that straddles midnight still uses one consistent window. Take three days with reload counts of 5 today, no record yesterday and 7 the day before: the present loop gives 12 for n = 3, and the shared one gives 12 too. With n = 0 the loop body never runs and the result is 0, as it is now.

For startups, suppose today has 2, yesterday has no record and the day before has 4, with nothing older. Today there is no method to ask; afterwards getStartupCountLast30Days returns 6. If today's id is 20000, the 30-day window covers ids 20000 down to 19971, so a startup stored under 19970 appears only in the 365-day total. The two new methods are public on this class but are not part of the MetricsStatistics interface, so they carry no Override annotation, and code holding only the interface type cannot call them yet. Widening the interface would affect any other implementation, which still has to be checked, so I leave that as a separate decision. Code that merely constructs this class, as the statistics provider does, is unaffected.

A test should pin the window edges: counters stored on today's id, on today minus 29 and on today minus 30, with the first two in the 30-day startup total and all three in the 365-day one. It should also store different values for reloads, syncs and startups on the same day and check that each total reads its own field, since passing the wrong DailyFieldId is the one mistake the shared loop makes easy. A gap day in the middle covers the default of 0.

@@ -89,17 +89,21 @@
     return getRedeployCountLastNDays(365);
   }
 
-  /**
-   * Sums RELOAD_COUNT for today and the n-1 days before it; days with no stored record count as 0.
-   * For example, n = 30 with today's id 20000 covers ids 20000 down to 19971.
-   */
   private int getRedeployCountLastNDays(int n) {
-    int redeployCountForLastNDays = 0;
+    return sumDailyFieldLastNDays(DailyFieldId.RELOAD_COUNT, n);
+  }
+
+  /**
+   * Sums the given per-day counter for today and the n-1 days before it; days with no stored
+   * record count as 0. For example, n = 30 with today's id 20000 covers ids 20000 down to 19971.
+   */
+  private int sumDailyFieldLastNDays(DailyFieldId fieldId, int n) {
+    int sum = 0;
     long currentDay = StatisticsTime.getCurrentDayId();
     for (int i = 0; i < n; i++) {
-      redeployCountForLastNDays += repository.getDailyField(currentDay - i, DailyFieldId.RELOAD_COUNT, 0);
-    }
-    return redeployCountForLastNDays;
+      sum += repository.getDailyField(currentDay - i, fieldId, 0);
+    }
+    return sum;
   }
 
   @Override
@@ -113,12 +117,21 @@
   }
 
   private int getRemoteSyncCountLastNDays(int n) {
-    int remoteSyncCountForNDays = 0;
-    long currentDay = StatisticsTime.getCurrentDayId();
-    for (int i = 0; i < n; i++) {
-      remoteSyncCountForNDays += repository.getDailyField(currentDay - i, DailyFieldId.REMOTE_SYNC_COUNT, 0);
-    }
-    return remoteSyncCountForNDays;
+    return sumDailyFieldLastNDays(DailyFieldId.REMOTE_SYNC_COUNT, n);
+  }
+
+  /**
+   * JVM startups over the same window as getRedeployCountLast30Days, so the two can be compared.
+   */
+  public int getStartupCountLast30Days() {
+    return sumDailyFieldLastNDays(DailyFieldId.STARTUP_COUNT, 30);
+  }
+
+  /**
+   * JVM startups over the same window as getRedeployCountLast365Days.
+   */
+  public int getStartupCountLast365Days() {
+    return sumDailyFieldLastNDays(DailyFieldId.STARTUP_COUNT, 365);
   }
 
   @Override
